The order list can show wrong rows when loads overlap or fail. Refreshing while a further page is waiting or under way can leave that page alone on screen, or put old rows beside new ones. A failed refresh makes the next load more repeat pages already shown, and pulling past the end keeps moving the page count on. Loading more should always fetch the page after the last one shown, starting with the first if none loaded. A refresh should win over load more, and late answers, including those after leaving the screen, should be ignored.

The root of the trouble is that one field, pageNo, does two jobs. It says which page to ask for, and when the answer comes back the Success callback reads it again to decide whether to clear the list or append. Between those two moments onRefresh can set it to 1 and the delayed load more can raise it, so the callback may be reading a number that belongs to another request.

Take a list with pages 1 and 2 loaded and page 3 under way, so pageNo is 3. The user refreshes, pageNo becomes 1, and a second request goes out. Suppose page 1 answers first: the list is cleared and filled correctly. Then page 3 answers, the callback sees pageNo equal to 1, clears the list and fills it with page 3 alone. The user is left looking at the third page as if it were the whole list.

The waiting period gives a second route. Load more waits 2000 ms before it does anything, and a refresh does not call that off. If the refresh's answer takes longer than the rest of the wait, pageNo is already 2 when page 1 arrives, so page 1 is appended to the old rows instead of replacing them, and page 2 follows.

Failure needs no overlap at all. With three pages loaded, a refresh sets pageNo to 1 and then fails. Fail only steps back when pageNo is above 1, so it stays at 1 while the list still holds pages 1, 2 and 3. The next load more asks for page 2, and the list becomes 1, 2, 3, 2. With no network the outcome is the same, because that branch has the same condition. With my change pageNo is still 3 after the failed refresh, so the next request is for page 4.

So I want pageNo to mean one thing: the last page that is in the list, with 0 for none. Only a successful answer moves it. That removes both places that hand a number back, and it also covers the paths that never did so, such as a missing user name. An empty page past the end, which the handler's comment suggests is reported as message 6 and not through the callback, no longer needs any undoing either: the same page is simply asked for again.

The page being asked for then has to travel with its request. I considered passing a final page number into the callback and stopping there. That fixes clear versus append, but an old page 3 answer would still be appended behind a fresh page 1, leaving a hole where page 2 belongs. Each answer must also know whether it is still the one being waited for, so a small object per load, compared with currentLoad, is the better unit.

I make that object, PageLoad, a Handler as well. The request takes a handler next to the callback, and messages sent to the shared one carry nothing to tell which load they concern. Handing over the PageLoad lets a late "nothing more" message be dropped just like a late callback, while messages of the latest load go on to the existing handler. The adapter still receives the shared handler, so its row messages 40 and 50 keep their present route.

Strictly queuing the requests would be another option, with a refresh waiting for the running page to end. I do not like it, because a slow page would then hold up the refresh, and the refresh is what makes that page worthless. Letting the newer load take over is simpler, and a refresh always remains a way out if some request never answers.

The opposite order needs care, though. If a load more took over from a refresh, the fresh page 1 would be thrown away. So when the wait ends and the latest load has not answered, the task asks for nothing. If that load is page 1, it also stops the footer spinner, as the refresh has no use for it; if it is a later page, the footer keeps turning until that page answers. A refresh that finishes within the wait does no harm, since pageNo + 1 is worked out only when the task runs.

Knowing whether a load has answered is kept apart from whether it is the latest. One request may well send a message and then also call Fail, and I have not checked that it never does. If the first signal retired the load, the second would be lost, perhaps the one that closes the dialog. So the answered flag only lets load more proceed, and every later signal of the latest load is still handled. The catch block sets the flag too, otherwise an exception while sending would hold load more back until the next refresh.

When the first page has never loaded, load more today asks for page 2, and the adapter is built from whatever page arrives first. With pageNo at 0 it asks for page 1 instead. A later page can therefore only follow a loaded page 1, which means the adapter exists by then and the adapter == null test has no case left. Page 1 still creates a new adapter, as it does now.

Without a network or a user name no load becomes the current one, so a refresh attempted in that state leaves the loaded rows and any running request valid. It does call off a waiting load more, which is reasonable since the user has just asked for something else. Asking for more twice within the wait now restarts the wait, where today each call raises the page number separately.

Leaving the screen has the same shape as being overtaken: nobody wants the answer any more. In onDestroy I call off the waiting task and clear currentLoad, which makes every outstanding load stale. As a stale answer no longer reaches closeDialog, I close the dialog there as well. The home fragment opens this screen with a plain intent and the existing test sets the activity up through Robolectric, and neither depends on how loading works inside.

Tests should hold the callbacks and answer them in a chosen order. The important cases are page 3 answering after a refresh, where only page 1 may remain; a failed refresh after three pages, where the next request must be for page 4; a refresh during the wait, where no page 2 request may follow from the old pull; and a failed first page, where load more must ask for page 1. An empty-page message sent to an overtaken load should show nothing and leave the refresh spinner alone.

@@ -32,10 +32,16 @@
 	MyPostOrdersListAdapter adapter;
 	private XListView xListView;
 	/**
-	 * Pages are counted from 1. Page 1 builds the adapter and every later page only appends to it,
-	 * so a new load has to restart from 1 to rebuild.
-	 */
-	private int pageNo = 1;
+	 * The last page that is in the list, 0 while there is none. Pages are counted from 1. Page 1
+	 * builds the adapter and every later page only appends to it, so a refresh has to restart from
+	 * 1 to rebuild. Only a page that has loaded moves this number.
+	 */
+	private int pageNo = 0;
+	/**
+	 * The latest load sent, answered or not. Answers of any other load are dropped. It is null
+	 * before the first request and after the screen has gone.
+	 */
+	private PageLoad currentLoad;
 	/**
 	 * The adapter is given this same list object, so whatever is added here is what it shows. The
 	 * positions sent in messages 40 and 50 index into this list.
@@ -65,7 +71,7 @@
 		xListView.setXListViewListener(this);
 		xListView.setPullLoadEnable(true);
 		showDialog(getResources().getString(R.string.loading_data), false);
-		getHttpData();
+		getHttpData(1);
 	}
 
 	/**
@@ -81,8 +87,10 @@
 	 */
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		getHttpData();
+		// A load more that is still waiting belongs to the rows this refresh replaces.
+		handler.removeCallbacks(loadMoreTask);
+		xListView.stopLoadMore();
+		getHttpData(1);
 	}
 
 	/**
@@ -90,16 +98,29 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Waits 2000 ms, then asks for the next page. pageNo goes up before the request is sent.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pageNo++;
-				getHttpData();
-			}
-
-		}, 2000);
-	}
+		// Waits 2000 ms, then asks for the next page. A second call while waiting starts the wait
+		// again and does not ask for two pages.
+		handler.removeCallbacks(loadMoreTask);
+		handler.postDelayed(loadMoreTask, 2000);
+	}
+
+	/**
+	 * Asks for the page after the last loaded one. While another load is unanswered it asks for
+	 * nothing, because that load decides which page comes next.
+	 */
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			if (currentLoad != null && !currentLoad.answered) {
+				// A later page still needs the footer spinner, a refresh does not.
+				if (currentLoad.page == 1) {
+					xListView.stopLoadMore();
+				}
+				return;
+			}
+			getHttpData(pageNo + 1);
+		}
+	};
 
 	/**
 	 * 停止刷新
@@ -112,17 +133,16 @@
 
 	/**
 	 * With no network or no stored user name, this only shows a toast, closes the loading dialog,
-	 * stops the list spinners and sends no request; a later page not asked for takes its number back.
-	 */
-	private void getHttpData() {
+	 * stops the list spinners and sends no request. The loaded pages and a load already under way
+	 * then stay valid. Otherwise the new load takes the place of any earlier one.
+	 */
+	private void getHttpData(int page) {
 		if (!NetUtil.isNetworkAvailable(this)) {
 			showToast("网络异常");
 			closeDialog();
 			onLoad();
-			if (pageNo > 1) {
-				pageNo--;
-			}
 		} else {
+			final PageLoad load = new PageLoad(page);
 			try {
 				String loginId = SPManager.getInstance(this).getUserName();
 				if (TextUtils.isEmpty(loginId)) {
@@ -130,43 +150,23 @@
 					closeDialog();
 					onLoad();
 				} else {
-					HomeHttpBiz.getMyOrderList(handler, this, loginId, pageNo,
+					currentLoad = load;
+					HomeHttpBiz.getMyOrderList(load, this, loginId, page,
 							HttpConstants.pageSize,
 							new DResponseCallBack<List<MyPostOrderEntity>>() {
 								public void Success(
 										List<MyPostOrderEntity> Result) {
-									// Page 1 replaces what is loaded, and later pages are
-									// appended.
-									if (pageNo == 1) {
-										list.clear();
-									}
-									list.addAll(Result);
-									// The adapter is created on page 1, or on the first page that
-									// loads when page 1 did not.
-									if (pageNo == 1 || adapter == null) {
-										closeDialog();
-										onLoad();
-										adapter = new MyPostOrdersListAdapter(
-												list, MyPostOrdersActivity.this, handler);
-										xListView.setAdapter(adapter);
-									} else {
-										onLoad();
-										adapter.notifyDataSetChanged();
-									}
-
+									load.loaded(Result);
 								}
 
 								public void Fail(String ErrMsg) {
-									closeDialog();
-									onLoad();
-									// The failed page is asked for again by the next load more.
-									if (pageNo > 1) {
-										pageNo--;
-									}
+									load.failed();
 								}
 							});
 				}
 			} catch (Exception e) {
+				// No answer can be counted on now, so load more must not wait for one.
+				load.answered = true;
 				e.printStackTrace();
 			}
 		}
@@ -174,6 +174,8 @@
 	}
 
 	/**
+	 * Messages about a page load come through PageLoad, which passes on only those of the latest
+	 * load.
 	 * Message 6 stops the list spinners and shows the finish_load text. Messages 4 and 520 (a
 	 * refused cancel) show the server text stored under "returnMsg". Messages 40 and 50 come from MyPostOrdersListAdapter with the
 	 * row position in obj.
@@ -251,6 +253,76 @@
 		list.get(position).setOrederStauts(4);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * One request for one page of orders. It is also the handler given to that request, so that
+	 * messages about the load are tied to it just as the callbacks are. What it answers after a
+	 * newer load has started, or after the screen has gone, is dropped.
+	 */
+	private class PageLoad extends Handler {
+		private final int page;
+		/**
+		 * Set by the first answer of any kind. Further answers of the same load, such as a message
+		 * followed by a failure, are still handled.
+		 */
+		private boolean answered;
+
+		PageLoad(int page) {
+			this.page = page;
+		}
+
+		/**
+		 * Notes that an answer came and tells whether it is still wanted.
+		 */
+		private boolean accept() {
+			answered = true;
+			return currentLoad == this;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (accept()) {
+				handler.handleMessage(msg);
+			}
+		}
+
+		/**
+		 * Page 1 replaces what is loaded and creates the adapter, and later pages are appended.
+		 * A later page is only asked for once page 1 has loaded, so the adapter exists by then.
+		 */
+		void loaded(List<MyPostOrderEntity> result) {
+			if (!accept()) {
+				return;
+			}
+			if (page == 1) {
+				list.clear();
+			}
+			list.addAll(result);
+			pageNo = page;
+			if (page == 1) {
+				closeDialog();
+				onLoad();
+				adapter = new MyPostOrdersListAdapter(
+						list, MyPostOrdersActivity.this, handler);
+				xListView.setAdapter(adapter);
+			} else {
+				onLoad();
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * The rows and pageNo stay as they are, so the next load more follows the last loaded page.
+		 */
+		void failed() {
+			if (!accept()) {
+				return;
+			}
+			closeDialog();
+			onLoad();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -259,4 +331,16 @@
 			onRefresh();
 		}
 	}
+
+	/**
+	 * Calls off a waiting load more and drops the answer of a load still under way. That answer
+	 * would have closed the loading dialog, so it is closed here.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loadMoreTask);
+		currentLoad = null;
+		closeDialog();
+		super.onDestroy();
+	}
 }
